On the phone-binding screen that asks for a verification code and a new password typed twice, the keyboard's action key does not finish the form. After the second password, the user has to leave the keyboard and tap the next button.

Let the key carry the user through the form. It should go from the code to the first password, then to the second, and from there submit exactly as the next button does. If any field is still empty at that point, take the user to the first empty one instead. A disabled next button must stay unusable from the keyboard.

The screen holds three inputs in a fixed order: `verifyCodeEdit`, then `codeEdit` for the password, then `passwordEdit` for its repetition. The fragment keeps shared listeners for clicks, focus and text, and one for verify-code events. None of them answers the keyboard's action key. Submission hangs only on the click listener that `onCreateView` gives to `nextButton`, so a user who has just typed the last character must reach past the keyboard to send the form.

What the key does today is left to the platform and whatever the layout says. It may well move between fields already, but nothing in the fragment guarantees the order, and nothing connects the last field to the button. I want the fragment to state both, because it is the class that knows the three fields belong together. One shared `keyboardActionListener`, next to the other shared listeners, suits the way the class is already arranged.

The alternative for the first two fields is to declare forward-focus ids and let the platform act on them. I prefer an explicit `requestFocus()`, since the last field needs a listener anyway and the order can then be read in one place. Moving real focus also means the existing focus listener should react as it does to a tap, with its highlight and scrolling, so I need no extra visual code.

For the last field I go through `nextButton.performClick()` rather than calling the submit logic a second way. Whatever `PasswordUnSetSubmitClick` checks or reports then applies equally to both routes. There is one trap: `performClick()` runs the listener even on a disabled view. The text watcher switches this button on through `setEnabled(true)`, so its enabled state carries meaning, and I have to test `isEnabled()` before clicking.

Take the code "482913" with "abc12345" in both password fields and the button enabled. At present, done on the last field sends nothing, because no listener links that key to the button. With the new listener, no field is empty, the button is clicked once, and the method returns false, so the platform still closes the keyboard as it normally does for done. Now take the same passwords with an empty code. Today the key again sends nothing and gives no hint why. In the new version the loop stops at `verifyCodeEdit`, focuses it and returns true, so the keyboard stays up for typing the code.

A filled but insufficient form is the remaining case. If the code is, say, "48" and the watcher keeps the button disabled for that, which I would have to check, no field counts as empty, the click is skipped and the keyboard simply closes. Differing passwords are not judged here either; they reach the same click listener as a tap would. Pressing next on either of the first two fields always moves on, even from an empty one, because the user may want to return to it later.

Setting the action must not wipe other keyboard options the layout may carry, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Any action other than next or done gets false from the listener, which leaves it to the platform; that includes a hardware Enter reported without an action id. The wiring has to happen after all three fields and the button have been looked up, hence its place right after the button's click listener is set. The layout should also be checked for single-line fields, since a multi-line field may offer a newline key instead.

A test should pin down the focus order from code to first password to second, and one click on done when everything is filled and the button is enabled. It should also cover no click when the button is disabled, and the jump to the first empty field when two are empty: with the code and the second password blank, focus must land on the code. Tapping the next button keeps its present listener and behaviour.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,18 @@
 	View.OnFocusChangeListener focusListener = new PasswordUnSetFocusListener(this);
 	TextWatcher textWatcher = new PasswordUnSetTextWatcher(this);
 	IVerifyCodeEvent verifyCodeListener = new PasswordUnSetVerifyCodeEvent(this);
+	/** Serves the action key of all three edit fields; other actions are left to the platform. */
+	TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				EditText nextField = view == verifyCodeEdit ? codeEdit : passwordEdit;
+				nextField.requestFocus();
+				return true;
+			}
+			return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+		}
+	};
 
 	/**
 	 * Wires the two password fields, not the code field. Each field gets the shared focus listener
@@ -121,6 +135,9 @@
 		phoneNumber = getArguments().getString("phone");
 		phoneText.setText(phoneNumber);
 		nextButton.setOnClickListener(new PasswordUnSetSubmitClick(this));
+		setKeyboardAction(verifyCodeEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(codeEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
 		pageTracker = new ConfirmDialog2(getActivity());
 		pageTracker.toggleContent(true);
 		return view;
@@ -155,6 +172,31 @@
 		UiHelper.setSoftInputMode2(getActivity(), 16);
 	}
 
+	/** Sets the field's keyboard action and keeps its other keyboard options. */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(keyboardActionListener);
+	}
+
+	/**
+	 * Goes to the first empty field, or presses the next button when all three are filled.
+	 * Returns true when the keyboard has to stay open.
+	 */
+	private boolean submitFromKeyboard() {
+		EditText[] fields = { verifyCodeEdit, codeEdit, passwordEdit };
+		for (EditText field : fields) {
+			if (field.length() == 0) {
+				field.requestFocus();
+				return true;
+			}
+		}
+		// performClick also works on a disabled button, so the state is checked here.
+		if (nextButton.isEnabled()) {
+			nextButton.performClick();
+		}
+		return false;
+	}
+
 	public void resetCountdown() {
 		// Ignores calls while the fragment is detached from an activity.
 		if(isAdded()) {
